When a web page activity is already open and the system hands it another intent instead of starting a second copy, the new intent is ignored. The user keeps looking at the old page, and the current device id still belongs to it. An open activity should show the page the new intent describes, with the device id to match, also after the system has killed and recreated it. An intent that carries no page address should leave the current page alone, and subclasses should be able to decide this differently. A reload requested before a page is attached should do nothing.

The activity builds its page from its intent in one place only, onCreate. If no fragment is found under the page tag, it builds a BaseH5Fragment, gives it the intent's extras as arguments and adds it to h5_container. That is right for a fresh start. Android can also deliver an intent to an instance that already exists, through a single-top or single-task launch mode or the matching intent flag. In that case onCreate does not run, so nothing here looks at the new extras.

Take an activity opened with a "..url" for a help page and ".src" set to "cam-1". A second intent arrives at the same instance with another "..url" and ".src" set to "cam-2". Under the present lines the help page stays on screen, and getCurrentDeviceId returns "cam-1", because getIntent still gives the first intent. With the change the second page replaces the first and getCurrentDeviceId returns "cam-2". Its body needs no change, since it already asks the intent; the intent only has to be the current one.

The natural hook is onNewIntent. I call super first, and that order matters: the activity is paused or stopped when the intent comes in, its state may already have been saved, and a fragment commit would then be refused. The support activity's own onNewIntent marks the state as no longer saved, so committing afterwards is safe. Then I set the intent and show the page. Building the fragment moves out of onCreate into a private helper that both paths share, so the rule for missing extras, an empty Bundle, stays in one place. The helper uses replace instead of add. On the first start the container has no page in it, so the outcome there is the same, and later it guarantees that two pages never sit on top of each other.

I considered handing the new address to the existing fragment instead. The extras also carry a title, post data and a load type, and the fragment gets all of them as arguments; swapping those under a running page would mean resetting each piece by hand. A new fragment starts clean. The cost is that the old page's history goes with it, which is reasonable when something has explicitly asked for a different page. I also don't compare the new address with the old one, because the same address with different post data is a different request.

Not every intent is a request for a page. Something may merely bring the activity to the front, for instance on the way back from another app, with no "..url" at all. Replacing the page then would leave the user with a blank one, so such an intent is dropped and getIntent keeps the extras of the page on display. I put that decision in a small protected method. PriberioWebActivity and DeviceDiagnosisActivity both extend this class and inherit the new behaviour, and either may have reasons for another rule.

Recreation needs care. setIntent changes only the running instance. If the process is killed in the background, the system starts the activity again with the intent it was first launched with, while the fragment manager restores the last page with its own arguments. In the example the second page would come back with getCurrentDeviceId answering "cam-1". So when onCreate finds a restored page, it copies that page's arguments into the intent with replaceExtras. Merging them would be wrong: if the second page had no ".src", the first page's value would linger.

The other consequence is in reloadPage. It checks only that page is not null, yet commit is asynchronous, so for a moment after a replacement the field points at a fragment that is not attached. PriberioWebActivity calls reloadPage, probably when the network returns, and that could land in this gap. Loading into a fragment without a view probably fails, so I add the isAdded check that onKeyDown already makes. Nothing should be lost, since a page about to be attached presumably loads its first address anyway.

What remains to be checked is whether the subclasses copy extras into fields in their own onCreate. Those fields would still describe the first page after a second intent, and the subclass would have to refresh them in its own onNewIntent. The static returnUrl I leave alone, because it belongs to a payment in progress and not to the page being shown.

Tests should pin down four things: a second intent with a "..url" leaves exactly one fragment in the container, holding the new arguments; getCurrentDeviceId follows it; an intent without a "..url" changes neither; and recreating the activity with the first intent and the saved state still yields the second device id. A reload requested before the pending transaction has run should return quietly.

@@ -1,5 +1,6 @@
 package com.priberio.common.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -12,7 +13,8 @@
 /**
  * Shows one web page in a BaseH5Fragment; the intent's extras ("..url", "..title",
  * "..WebViewPostData", "..WebViewLoadType", ".src", ...) are the fragment's arguments. Subclasses
- * take the page's requests in onJsRequest.
+ * take the page's requests in onJsRequest. An activity that is already open shows the page of a
+ * new intent in place of its own, see opensNewPage.
  */
 public class BaseH5Activity extends BaseActivity {
     /** The page WeChat Pay returns to, kept while the pay app is open. */
@@ -27,13 +29,40 @@
         setContentView(R.layout.activity_base_h5);
         page = (BaseH5Fragment) getSupportFragmentManager().findFragmentByTag(TAG_PAGE);
         if (page == null) {
-            page = new BaseH5Fragment();
-            page.setArguments(getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle());
-            getSupportFragmentManager().beginTransaction().add(R.id.h5_container, page, TAG_PAGE).commit();
+            showPage(getIntent());
+        } else if (page.getArguments() != null) {
+            // A killed process comes back with the first intent, but with the last page.
+            getIntent().replaceExtras(page.getArguments());
         }
     }
 
-    /** The device the page is about (".src"), or null. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // First, so that the fragment manager accepts a commit again.
+        super.onNewIntent(intent);
+        if (opensNewPage(intent)) {
+            setIntent(intent);
+            showPage(intent);
+        }
+    }
+
+    /**
+     * True when an intent that reaches the open activity asks for another page; false keeps the
+     * current page and its intent.
+     */
+    protected boolean opensNewPage(Intent intent) {
+        return intent.hasExtra("..url");
+    }
+
+    /** Shows the page that the intent's extras describe, in place of any page shown before. */
+    private void showPage(Intent intent) {
+        Bundle extras = intent.getExtras();
+        page = new BaseH5Fragment();
+        page.setArguments(extras != null ? extras : new Bundle());
+        getSupportFragmentManager().beginTransaction().replace(R.id.h5_container, page, TAG_PAGE).commit();
+    }
+
+    /** The device the current page is about (".src"), or null; changes when a new page is shown. */
     public String getCurrentDeviceId() {
         return getIntent().getStringExtra(".src");
     }
@@ -56,9 +85,12 @@
         return true;
     }
 
-    /** Loads the page's first address again, for example after the network came back. */
+    /**
+     * Loads the page's first address again, for example after the network came back. Does nothing
+     * while the page is not attached, as just after a new one was opened.
+     */
     protected void reloadPage() {
-        if (page != null) {
+        if (page != null && page.isAdded()) {
             page.loadInitialUrl();
         }
     }
